Returning to the cloud album grid after the upload folder list, or after deleting a photo in the enlarged viewer, reloads everything from the server and loses the user's place in the grid. The cart and plain viewer returns already keep the position. Server-reload returns should keep it too.

There are two returns in onActivityResult that do a full server reload. One is request code 6851, which comes back from the upload folder list. The other is REQ_ENLARGE_VIEW with RESULT_DELETE_PHOTO. Each shows the progress dialog, calls StorageUtils.loadCloudImages and only dismisses the dialog in end(). The REQ_ORDER return and the non-delete viewer return both call mGridManager.onRestoreInstanceState(recyclerViewState) after re-applying the list. The reload paths never do. On top of that, actionUpload never saves recyclerViewState before startActivityForResult(intent, 6851), so the upload path has nothing to restore. The rebuild probably puts the grid back near the top. A user who scrolled far into a large album has to find their place again after every upload or delete.

I will fold the two identical reload blocks into one private helper. It shows progress, loads, and in end() dismisses progress and restores recyclerViewState when it is not null. This keeps the two paths from drifting apart again. Restoring in end() is the natural point because that is where the setupUI load finishes. The grid probably has its new data by then, though I still have to check that loadCloudImages calls end() after the adapter update. actionUpload will save the state right before launching, the same way orderImage does before ordering. For the delete path, startActivityEnlargeImageViewer already saves it.

Here is an example. The user is scrolled to about item 120 of 300 and taps upload. When they come back, the grid is rebuilt and left wherever the rebuild puts it. With the change, the saved anchor brings it back around item 120. Deleting a photo near item 50 from the viewer works the same way: the reload finishes and the grid returns near item 50. After a delete the list is shorter. If the saved anchor lies beyond the new item count, the layout manager probably clamps it.

Nothing else changes. The progress dialog, the mBackupCheckLists handling and the non-delete branch keep their behaviour. A test should scroll the grid, trigger the 6851 return, and check that the first visible position after the load matches the one before.

@@ -477,15 +477,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 6851 is the code that actionUpload uses for the folder list; on return, images are
-		// fetched from the server again.
+		// fetched from the server again and the grid goes back to the position saved there.
 		if (requestCode == 6851) {
-			AndroidUtils.showProgress(mActivity);
-			StorageUtils.loadCloudImages(mActivity, new StorageUtils.LoadCloudImagesCallback() {
-				@Override
-				public void end() {
-					AndroidUtils.dismissProgress();
-				}
-			});
+			reloadCloudImagesKeepingPosition();
 		}
 		else if (requestCode == SelectedListView.REQ_ORDER) {
 			// Coming back from the cart re-applies the cached list without a request, then
@@ -508,19 +502,28 @@
 				if (arrNids != null) mBackupCheckLists = (ArrayList<String>) arrNids;
 			}
 			if (resultCode == RESULT_DELETE_PHOTO) {
-				AndroidUtils.showProgress(mActivity);
-				StorageUtils.loadCloudImages(mActivity, new StorageUtils.LoadCloudImagesCallback() {
-					@Override
-					public void end() {
-						AndroidUtils.dismissProgress();
-					}
-				});
+				reloadCloudImagesKeepingPosition();
 			} else {
 				StorageUtils.afterLoadCloudImages_Exists(mActivity, originDataLists);
 				if (recyclerViewState != null) mGridManager.onRestoreInstanceState(recyclerViewState);
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches the images from the server again and, once the load ends, restores the grid scroll
+	 * state saved before leaving this screen.
+	 */
+	private void reloadCloudImagesKeepingPosition() {
+		AndroidUtils.showProgress(mActivity);
+		StorageUtils.loadCloudImages(mActivity, new StorageUtils.LoadCloudImagesCallback() {
+			@Override
+			public void end() {
+				AndroidUtils.dismissProgress();
+				if (recyclerViewState != null) mGridManager.onRestoreInstanceState(recyclerViewState);
+			}
+		});
 	}
 
 	/**
@@ -560,6 +563,8 @@
 								}
 							}
 							mBackupCheckLists = arr;
+							// Saved so the 6851 return can put the grid back where it was.
+							recyclerViewState = mGridManager.onSaveInstanceState();
 							startActivityForResult(intent, 6851);
 						}
 					}
